The splash screen gives no sign of what happens to its interstitial or its wait. A failed ad request is ignored in an empty `onError`, and an interrupted wait is caught silently. When the main screen opens without an ad, nothing says why: the ad may have failed, it may not have loaded in time, or there may be no ad at all. Anyone chasing a missing ad or an early jump to the main screen has to guess. The screen should log these events under one tag. The app must behave exactly as before.

The screen does two things at once. `startSplashTimer` starts a background thread that sleeps and then, on the UI thread, opens `Main_Activity`, calls `showInterstitial` and finishes. `loadInterstitial` builds an `InterstitialAd` with a listener and asks for an ad. The two only meet in `showInterstitial`, which shows the ad if `isAdLoaded()` is true and otherwise does nothing. Every path through that code is silent, so the one visible result, ad or no ad, cannot be traced back to its cause.

The gaps are easy to list. The `catch (InterruptedException e)` block is empty, so an early end to the wait leaves no trace. The listener's `onError` is empty, so a failed request is lost. That includes its error code and message, which are the most useful facts when an ad never appears. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty too. `onInterstitialDisplayed` and `onInterstitialDismissed` quietly start a reload. `showInterstitial` combines "no ad object" and "not loaded yet" into one silent skip.

I use the platform `android.util.Log` with a private static `TAG`, the same way any activity on this platform logs. The tag is the class name as it is spelled. A private constant cannot clash with any other class, and it gives one string to filter on. Levels follow meaning. The interrupted wait is a warning and carries the exception. A failed ad request is an error. Ordinary lifecycle steps are debug.

In the timer thread I log when the wait starts, with `splashTime`. I also log when the loop ends, with the final `n`, from inside the `try` where `n` is in scope. For the case where `running` is cleared during a sleep, the existing `if (running)` gains an `else` branch that logs the stop. The loop condition still ends the wait on the next check, so the comment above the loop stays true. The catch logs the interruption, and the runnable in `finally` logs just before it builds the intent for `Main_Activity`. I keep the interrupt handling as it is. Restoring the interrupt flag or changing what `finally` does would change behaviour, and this task is only about visibility.

Take the defaults, `splashTime` of 2000 and one 2500 ms sleep. Today the thread sleeps once, `n` goes from 0 to 2500, the loop exits, and the main screen opens with nothing written anywhere. After the change the log shows the wait starting with 2000 ms, then finishing after 2500 ms, then the main screen opening. Then `showInterstitial` logs either "Showing interstitial" or the reason it skips. If the ad request failed before that point, an error line with the code and message from `adError` comes earlier, tagged with the placement from `ad.getPlacementId()`. A reader can then see directly that the skip comes from the failed request.

In the listener I add a debug line to each callback, and I keep the existing `interstitialAd.loadAd()` calls in the displayed and dismissed handlers exactly where they are. The log text says a reload follows, because that is what the next statement does. I also log once at the top of `loadInterstitial`, before the ad object is created, that an ad is being requested. The method still calls `loadAd` twice, once with the built config and once with no arguments. I leave that alone, because changing the request sequence could change which listener the SDK keeps, and that is outside this task.

`showInterstitial` becomes two early returns, each with its own message: one for a null `interstitialAd` and one for an ad that is not loaded. After those, it logs and calls `show()`. The conditions are the same ones the old single `if` tested with `&&`. It still shows the ad exactly when the ad is non-null and `isAdLoaded()` is true, and returns without effect otherwise. It is `public final void`, so no caller sees a different signature or result.

Edge cases: `onError` reads `adError.getErrorCode()` and `getErrorMessage()`. The SDK passes a real error object to that callback, so I do not add a branch for a missing one. The exception logged in the catch is the caught `e`, which is never null. Log calls are cheap and do not throw. On a JVM test run under Robolectric they go to its shadow log rather than failing, so the existing test that builds the activity with `setup()` and then replaces `interstitialAd` still runs unchanged.

For a test, the existing setup is already close to enough. The test builds `Slpash` with Robolectric, sets `interstitialAd` to an `InterstitialAd` subclass that probably reports itself as loaded, and calls `showInterstitial`. Robolectric's `ShadowLog` can then be checked for a "Showing interstitial" entry under the new tag. A second case can set `interstitialAd` to null and check for the null-skip message, with no other effect. A third can drive the listener's `onError` and check for an error-level entry. Reaching that listener from a test probably still needs checking, because the listener is a local in `loadInterstitial`.

Nothing beyond this file needs to change. The new import and the `TAG` constant are the only additions outside the methods. No field visible to other classes is renamed. No stored value, ad placement or request setting is touched, and the splash timing is exactly as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,9 @@
  * the interstitial if one is ready, and finishes itself.
  */
 public class Slpash extends AppCompatActivity{
+
+    /** Tag for all log output from the splash screen and its interstitial. */
+    private static final String TAG = "Slpash";
 
     public boolean running = true;
     public int splashTime = 2000;
@@ -44,6 +48,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Splash wait started, splashTime " + splashTime + " ms");
                 try {
                     int n = 0;
                     // With splashTime 2000 and a 2500 ms sleep, the loop runs once: n goes from 0
@@ -53,9 +58,13 @@
                         Thread.sleep(2500);
                         if (running) {
                             n += 2500;
+                        } else {
+                            Log.d(TAG, "Splash wait stopped because running was cleared");
                         }
                     }
+                    Log.d(TAG, "Splash wait finished after " + n + " ms");
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Splash wait interrupted, opening the main screen early", e);
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -63,6 +72,7 @@
                             // This is in finally, so the main screen opens even when the sleep is
                             // interrupted. The interstitial appears over it only if it finished
                             // loading during the wait, and this screen finishes after that.
+                            Log.d(TAG, "Splash wait over, opening Main_Activity");
                             Intent mainIntent = new Intent(getApplicationContext(), Main_Activity.class);
                             startActivity(mainIntent);
                             showInterstitial();
@@ -81,32 +91,41 @@
      * ad.
      */
     public final void loadInterstitial() {
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd = new InterstitialAd(this, AdsConfig.facebookInterstitialPlacementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed, loading the next one");
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed, loading the next one");
                 interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Interstitial " + ad.getPlacementId() + " failed to load: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial " + ad.getPlacementId() + " loaded");
             }
 
             @Override
-            public void onAdClicked(Ad ad) {}
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial clicked");
+            }
 
             @Override
-            public void onLoggingImpression(Ad ad) {}
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial impression logged");
+            }
 
         };
 
@@ -126,9 +145,15 @@
     }
 
     public final void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            Log.d(TAG, "No interstitial to show, skipping it");
+            return;
         }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial not loaded yet, skipping it");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial");
+        interstitialAd.show();
     }
 }
